When the system destroys the home screen and builds it again, for example after memory pressure in the background or a configuration change, the user loses their place. The tab bar goes back to the first tab, an open create-approval panel disappears, and the notification or shortcut that first opened the screen can take effect a second time. We want a recreated home screen to come back as the user left it: same tab, panel still open if it was open, and no repeat of an old route. A fresh start, and a new notification arriving later, must behave as they do today.

The home screen keeps its visible state only in its views and the currentPageIndex field. Setting up the pager ends with selectTab(0, false), whatever the user was looking at before, and the create-approval panel becomes visible only when a ShowCreateApprovalEvent arrives. That is right for a first start. It is wrong when the platform destroys the activity and builds it again, because nothing of the activity's own is written down beforehand or read back afterwards.

The tab bar is the most visible part. The pager is a view with an id, so the framework probably restores its page by itself after onCreate. The bar is separate: its icons and labels are set by selectTab, which has just been told 0. A user on the mine page can therefore come back to the mine page with the service tab highlighted. Panel visibility is not part of what a view saves for itself, so an open panel simply closes.

The third part is the Intent. The comment on onNewIntent says that the following onResume routes whatever Intent the activity holds. setIntent changes only the instance it is called on, and a recreated activity receives its launch Intent from the platform again. Any clearing done on the old instance is lost, so the route can be taken twice. This also undermines tab restoration: the login screens start this activity with MAIN_HOME, and replaying that would probably send the user back to the first tab just after the saved one was restored. The three pieces have to be handled together.

I use the onSaveInstanceState and onRestoreInstanceState pair. The first stores currentPageIndex and whether rlCreateApproval is VISIBLE. The second runs only when there is saved state, after the views are bound and before onResume, which is the right moment to drop the old Intent. The alternative is to pass the bundle through onCreate into the pager setup and start from the saved index there. That mixes restoring with building and still leaves the framework's own view restoration to run later, so I prefer to act after it. The initial selectTab(0, false) stays as the fresh-start default, with a comment pointing to where a recreated activity moves on.

In the restore step I move the pager with setCurrentItem(pageIndex, false) and then call selectTab(pageIndex, false). Passing true to selectTab would animate the pager from one page to another in front of the user, which looks like navigation and not like returning. If the framework has already put the pager on that page, the extra call does no harm. I leave currentPageIndex to the page listener, as it is for every other page change.

Take a user on the mine tab, index 3, with the panel open. Today the rebuilt bar highlights index 0, textService, and the panel stays hidden. With the change the bundle holds 3 and true, so textMine and its icon are selected and the panel is shown. Now take an activity started by createIntentWithOrder with HOTEL_ORDER_DETAIL, as the payment success screen does. Today recreation hands that Intent back and onResume can open the order again; with the change onResume finds an empty Intent.

A few edges matter. A notification that reaches a recreated activity arrives through onNewIntent after the restore step, so its Intent replaces the empty one and is still routed. A normal launch has no saved state, so the new restore method never runs and its Intent is untouched. The one thing given up is a route on an activity destroyed before it ever resumed; that window is tiny, and I prefer losing it to reopening a screen the user already left.

A test should recreate the activity with index 3 selected and the panel visible, then check the pager's page, the visible tab and the panel. A second should start with an order route, recreate, and assert that no further activity is started. A third should deliver a new Intent after recreation and check that it still routes. It is also worth checking that a closed panel stays closed.

@@ -98,6 +98,13 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Keys for the home state kept across recreation: the selected page index, and whether the
+     * create-approval panel was showing.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_APPROVAL_PANEL_SHOWN = "state_approval_panel_shown";
+
+    /**
      * Built once in the constructor so the very same object can later be passed to unbindService.
      * Android matches an unbind against the exact connection instance used to bind.
      */
@@ -158,7 +165,8 @@
     TextView textWallet;
     /**
      * Create-approval panel: ShowCreateApprovalEvent makes it visible and the
-     * cancle_create_approval click sets it GONE.
+     * cancle_create_approval click sets it GONE. If it was visible when the activity was
+     * destroyed by the system, onRestoreInstanceState shows it again.
      */
     @Bind(R.id.rl_create_approval)
     RelativeLayout rlCreateApproval;
@@ -628,7 +636,8 @@
         textViews = new TextView[]{textService, textWallet, textOrder, textMine};
 
         // scroll is false because the freshly attached pager already shows item 0, so only the tab
-        // bar needs setting.
+        // bar needs setting. A recreated activity moves on to its saved tab later, in
+        // onRestoreInstanceState.
         selectTab(0, false);
         pushAgent = PushAgent.getInstance(DeviceInfo.getContext());
     }
@@ -656,6 +665,37 @@
                 iconViews[i].setVisibility(View.INVISIBLE);
                 textViews[i].setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the panel state for the case where the system destroys this
+     * activity and creates it again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        outState.putBoolean(STATE_APPROVAL_PANEL_SHOWN, rlCreateApproval.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate and before onResume. Puts the pager, the
+     * tab bar and the create-approval panel back as the user left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system hands a recreated activity its launch Intent again. That route was taken
+        // before, so it is dropped here. A newer Intent still arrives through onNewIntent.
+        setIntent(new Intent());
+
+        int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        // Moves the pager without animation, which selectTab with scroll true would not do.
+        viewpagerIndex.setCurrentItem(pageIndex, false);
+        selectTab(pageIndex, false);
+        if (savedInstanceState.getBoolean(STATE_APPROVAL_PANEL_SHOWN, false)) {
+            rlCreateApproval.setVisibility(View.VISIBLE);
         }
     }
 
